In landscape, an HTML nudge reserves room for the navigation bar on a side that depends only on the nudge position: left for TOP, right for the BOTTOM variants. The bar's side actually follows how the device is rotated, so the nudge can slide under the bar while the opposite edge gets a useless gap. Reserve the space on the bar's real side for every supported position. Portrait spacing must not change.

In landscape, additionalDimension holds navigationBarHeight, and the two branches of the when expression each add it to a fixed side. TOP adds it to the left margin, while BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT add it to the right margin. Both cannot be right on the same screen, because there is one navigation bar and it does not move when the campaign position changes. The cause is that the code asks whether the device is in landscape, but never which way it was turned.

On phones, Android keeps the bar at the physical bottom of the device. Since Android 7.1 that means the right edge at Surface.ROTATION_90 and the left edge at Surface.ROTATION_270; before 7.1 the bar is on the right in both landscapes. So I want to pick the side from the display rotation together with an SDK_INT check, and then use the same left and right insets in both branches. Simply switching TOP to the right would make the branches agree, but it would leave every position wrong at ROTATION_270. I read the rotation through DisplayManager because context may not be an activity context, and DisplayManager does not need a visual one.

Take style margins of 20px on the left and right and a 48px bar. For TOP at ROTATION_90, the present code gives left 68 and right 20, although the bar is on the right; the new code gives left 20 and right 68. For BOTTOM_LEFT at ROTATION_270 on Android 7.1 or later, the present code gives left 20 and right 68, which leaves a nudge held to the left edge under the bar; the new code gives left 68 and right 20. BOTTOM at ROTATION_90 keeps left 20 and right 68.

In portrait additionalDimension is 0, so both insets are 0 whatever the rotation is, and alternateDimension still adds the bar height to the bottom for the BOTTOM variants only. The top margin keeps its status bar height. The right inset is what remains of additionalDimension after the left one, so the height is never counted twice. If the default display is missing, the comparison is false and the bar is taken to be on the right. Large screens that keep the bar at the bottom in landscape still get a side inset, as they do today; that is a separate question, and I leave it alone. The comments that tie the side to the position become false, so they have to change as well.

A test should pin TOP and one BOTTOM variant at both landscape rotations, and check that the two positions receive the bar height on the same side. It should also cover ROTATION_270 on a release before 7.1, where the inset belongs on the right, and a portrait case where left and right equal the style margins. Anything that already asserts a left inset for TOP at ROTATION_90 would need its expectation changed, since that result changes on purpose.

@@ -13,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Build
+import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -145,12 +149,20 @@
         sdkInstance.logger.log { "$tag transformMarginForInAppPosition() : widgetBuilderMeta.viewCreationMeta: $viewCreationMeta" }
 
         // In landscape the navigation bar height goes to a side margin. In portrait it goes to the
-        // bottom margin. Example with a 48px bar: landscape adds 48 to the left for TOP or to the
-        // right for the BOTTOM variants, while portrait adds 48 to the bottom only for the BOTTOM
-        // variants.
+        // bottom margin. Example with a 48px bar: landscape adds 48 to the side the bar is on for
+        // every position, while portrait adds 48 to the bottom only for the BOTTOM variants.
         val additionalDimension = if (CoreUtils.isLandscapeMode(context)) {
             viewCreationMeta.navigationBarHeight
         } else 0
+
+        // The bar stays at the physical bottom of the device, so its side follows the rotation.
+        // Before Android 7.1 it is on the right in both landscape rotations.
+        val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .getDisplay(Display.DEFAULT_DISPLAY)
+        val isBarOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                display?.rotation == Surface.ROTATION_270
+        val leftInset = if (isBarOnLeft) additionalDimension else 0
+        val rightInset = additionalDimension - leftInset
 
         // Always the mirror of additionalDimension: 0 in landscape and the navigation bar height
         // in portrait.
@@ -160,24 +172,24 @@
 
         return when (position) {
             // The status bar height is always added to the top margin. The navigation bar height
-            // is added to the left margin only in landscape.
+            // is added only in landscape, to the margin on the side of the bar.
             InAppPosition.TOP -> {
                 Spacing(
-                    transformMargin.left + additionalDimension,
-                    transformMargin.right,
+                    transformMargin.left + leftInset,
+                    transformMargin.right + rightInset,
                     transformMargin.top
                             + viewCreationMeta.statusBarHeight,
                     transformMargin.bottom
                 )
             }
-            // All three bottom positions share one rule: the right margin gains the landscape
-            // inset and the bottom margin gains the portrait inset.
+            // All three bottom positions share one rule: the margin on the side of the bar gains
+            // the landscape inset and the bottom margin gains the portrait inset.
             InAppPosition.BOTTOM,
             InAppPosition.BOTTOM_LEFT,
             InAppPosition.BOTTOM_RIGHT -> {
                 Spacing(
-                    transformMargin.left,
-                    transformMargin.right + additionalDimension,
+                    transformMargin.left + leftInset,
+                    transformMargin.right + rightInset,
                     transformMargin.top,
                     transformMargin.bottom + alternateDimension
                 )
